The test for a verified veteran adding his own entry confirms the result only by asking the backend for the first entry with his name. It never checks that one submit stores one entry, or that the new entry can be found in the app. A double submit, or a search screen that leaves the new veteran out, would pass unnoticed. Extend the test so that it holds the full list to exactly one more entry and finds the newcomer on the search screen, both unfiltered and by name. Existing checks must stay as strict as they are.

The adding test ends with three checks: the activity finishes, its result code is 10001, and the first entry the backend returns for the name 李四 carries the introduction that was typed in. Those are worth keeping, but they stop at the backend. An entry matters because somebody can come across it, and the place where that happens is the search screen, which this test never opens.

The last check is also weaker than it looks, because it reads only element 0 of the filtered result. Suppose the full list holds 6 veterans before the submit and the form sends its data twice. The list then holds 8, element 0 still has the right introduction, and the test passes. With the count taken just before the click, the expected size is 7, so 8 fails at once, and so does 6 if nothing new is stored.

I take that count as late as possible, after the debounce wait and directly before the click on the register button, so nothing else in the test can fall between the reading and the submit. I compare relative to it instead of writing a fixed total, since a literal would have to be corrected whenever the stub data changes. The comparison does depend on the helper's single page of 50: at 50 or more veterans the new entry could fall off that page. I state this limit in a comment, because anyone who enlarges the stub data will meet it here. Fetching further pages would be a different job, and the screen would then have to be compared on other terms.

For the screen I build the same activity the search test uses, with the same heading extra, and wait until its list is bound with one row more than before. Only then do I search by name. That order matters: the first load has to be complete before the search starts, otherwise a late unfiltered answer might overwrite the filtered one and the test would fail now and then for no good reason.

After the name search, the expected row count is the size of the filtered backend result, which I keep in a variable so that the introduction check and the screen check look at the same answer. I could demand exactly one row, but that would assume the stub holds no other 李四, which I would rather not build in. With 7 veterans in total and one match, a search that does nothing leaves 7 rows, and the poll runs out after 10 seconds. The name must be among the texts as well, so a single row showing somebody else does not satisfy the condition. Should every veteran match the name, the two counts would coincide and the filter would prove nothing, but that is an unlikely data set.

Typing a name and pressing ENTER already stands in the search test as three statements. Needing it a second time is reason enough to give it one small helper that takes the screen and the name. The search test then calls it with 王 and still waits for a single row containing 王建国, so its condition is untouched. I leave the building of the activity written out in both tests, because it is one expression and each test then shows plainly which screen it opens.

One assumption remains to be checked: submitting probably always inserts a new entry and does not replace an earlier one of the same account. If the stub replaced entries, the count would stay equal and the new assertion would have to say so. The name of the test and the wording of its steps both point to an insertion.

Beyond that, only the comment at the top of the class needs to follow, since it lists what the tests cover and now has to mention finding the entry on the search screen. No import changes, because every type involved is already used here, and the captured count and array are assigned once, so the polling lambdas can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the veteran screens against a stub backend. The tests cover the caring page's tabs and
- * search entry, search by name and through a screening dialog, an account adding its own entry,
+ * search entry, search by name and through a screening dialog, an account adding its own entry
+ * and that entry turning up on the search screen,
  * and the policy and red-tourism lists. Expected counts come from /api/veteranList through
  * veterans(), so they follow the stub data rather than fixed numbers. rows() is the polling
  * condition for a list bound with an exact number of rows.
@@ -66,6 +67,16 @@
    */
   private static boolean rows(ListView lv, int n) { return lv.getAdapter() != null && lv.getAdapter().getCount() == n; }
 
+  /**
+   * Types a name into the search screen and presses ENTER in the name box, which runs the search.
+   * The result arrives later, so the caller has to poll the list for it.
+   */
+  private static void searchName(Activity search, String veteranName) {
+    EditText name = search.findViewById(R.id.et_veteranName);
+    name.setText(veteranName);
+    name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+  }
+
   @Test public void caringVeteransShowsPagesAndOpensSearch() {
     Activity caring = Robolectric.buildActivity(CaringVeteransActivity.class).setup().get();
     TextView first = caring.findViewById(R.id.tv_sports_health1);
@@ -94,11 +105,8 @@
     // 50.
     assertTrue(AppRunner.idleUntil(() -> rows(lv, all), 10_000));
 
-    EditText name = search.findViewById(R.id.et_veteranName);
-    name.setText("王");
-    // Pressing ENTER in the name box runs the search, which must narrow the list to the single
-    // matching row.
-    name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    // Searching by name must narrow the list to the single matching row.
+    searchName(search, "王");
     assertTrue(AppRunner.idleUntil(() -> rows(lv, 1) && Session.texts(lv).contains("王建国"), 10_000));
 
     search.findViewById(R.id.ll_veteran_runningteam_screening).performClick();
@@ -126,12 +134,26 @@
     ((EditText) add.findViewById(R.id.et_userAddress)).setText("山西省太原市");
     ((EditText) add.findViewById(R.id.et_selfIntroduction)).setText("汽车兵，寻找老连长。");
     AppRunner.idleUntil(() -> false, 600);
+    int before = veterans("").size();
     add.findViewById(R.id.register_button).performClick();
     // A successful submit must finish the activity with result code 10001. The entry is then read
     // back from the backend, filtered by the entered name.
     assertTrue(AppRunner.idleUntil(add::isFinishing, 10_000));
     assertEquals(10001, shadowOf(add).getResultCode());
-    assertEquals("汽车兵，寻找老连长。", veterans(",\"veteranName\":\"李四\"").get(0).getAsJsonObject().get("selfIntroduction").getAsString());
+    JsonArray added = veterans(",\"veteranName\":\"李四\"");
+    assertEquals("汽车兵，寻找老连长。", added.get(0).getAsJsonObject().get("selfIntroduction").getAsString());
+    // One submit must store exactly one entry. This holds while the stub has fewer than 50
+    // veterans, because veterans() reads a single page of 50.
+    assertEquals(before + 1, veterans("").size());
+
+    // The entry must also reach the search screen, first in the full list and then by name. The
+    // full list is awaited first so that its answer cannot arrive after the filtered one.
+    Activity search = Robolectric.buildActivity(VeteranRunningRegimentActivity.class,
+        new Intent().putExtra("titleLabel", "寻找老兵")).setup().get();
+    ListView lv = search.findViewById(R.id.listView_list);
+    assertTrue(AppRunner.idleUntil(() -> rows(lv, before + 1), 10_000));
+    searchName(search, "李四");
+    assertTrue(AppRunner.idleUntil(() -> rows(lv, added.size()) && Session.texts(lv).contains("李四"), 10_000));
   }
 
   @Test public void oldPolicyPagesByTypeAndOldRedTourism() throws Exception {
